The camera screen's presenter records its stage as a bare number from 1 to 6, and the event methods each compare it in their own way, so it is hard to see which actions a stage allows. Two cases already go wrong. When a shot cannot be loaded, the screen stays in the capture stage, with the shutter disabled and back ignored. When a camera switch finishes after a gallery picture has appeared, back closes the screen instead of returning to the camera. Make the stages and their rules readable, and fix both cases. Other behaviour should stay the same.

The presenter drives everything from `cameraState`, an `Int` whose meaning is given only by the comment above its declaration: 1 ready, 2 switching camera, 3 capturing, 4 counting down, 5 showing the picture, 6 paused. Several event methods then test those numbers by hand. `onGalleryPickerClicked` and `onPause` both use `cameraState != 5 && cameraState != 3`, `onSwitchCameraClicked` has three separate early returns, and `onResume` asks for 1 or 6. To learn what a stage permits, I have to collect conditions from all of these methods.

The first real fault is in the capture path. An immediate shutter press disables the shutter, sets 3, hides the top bar and calls `captureImage`. When the picture arrives, `onImageTakenFromCamera` calls `loadBitmap` and then pauses the camera manager. The doc on `loadBitmap` says that a null bitmap leaves the layout and the state unchanged, so after a failed load the state is still 3.

Nothing useful can happen from there. `onBackPressed` has an empty branch for 3, the gallery picker and the switch button refuse 3, and `onResume` only reacts to 1 and 6. Even leaving the screen and coming back does not help, because `onPause` deliberately keeps 3. That rule is right for a capture that is still in progress, but wrong for one that has ended without a picture.

The second fault is in `onCameraSwitched`, which sets 1 whatever the state was. A gallery pick loads in a coroutine, and the switch button is accepted in the ready state, so the user can tap it while the load is still running. The state becomes 2, the load then succeeds and sets 5, and the switch callback finally overwrites 5 with 1 although the picture is on screen. Back now takes the `else` branch and closes the screen, and a pause followed by a resume brings the live camera back over the picture.

Both faults come from the same weakness: a number says nothing about which events belong to it. I replace the numbers with a private enum, `CameraState`, and keep the property name `cameraState`. Three rules become properties of each entry. `holdsPicture` covers capturing and showing, which is exactly the pair that the gallery and pause checks exclude today. `allowsSwitching` is false for the three stages that return early today. `resumesCamera` is true only for ready and paused.

I considered named integer constants, which would be a smaller change. They would make the comparisons readable, but the rules would still be repeated in every method, and a new stage would fall silently into whichever `else` branch happened to exist. With required constructor arguments, a new entry cannot compile until all three questions are answered. Going the other way, a full transition table would be too much for six stages, since most methods also make view calls that differ from one another.

Not every rule belongs in the enum. Only the ready stage draws the focus ring or records touch coordinates, so those methods simply compare with `READY`. Back has four different outcomes, and a `when` that names all six entries shows them better than a property would. The behaviour of back in each stage stays as it is.

For a failed shot, I keep the existing order in `onImageTakenFromCamera`: load, then pause the camera manager. If the state is still `CAPTURING` after that, the load did not reach `SHOWING_PICTURE`, so the presenter recovers. Testing the state, instead of returning a flag from `loadBitmap`, also protects a picture that a gallery load has shown in the meantime, because the state is then `SHOWING_PICTURE` and must not be discarded.

Recovery normally goes through `transitionToCamera`, the same path that retake uses. It sets the ready stage, rebuilds the ready layout and resumes the camera. The layout rebuild should restore the top bar and the shutter, as it does on resume. The camera manager is paused just before it is resumed, which is the same pair of calls that leaving and returning to the screen makes, so the view probably handles it well, but this is worth trying on a device.

The awkward case is a load that fails while the screen is in the background. `onPause` keeps `CAPTURING`, so the state alone cannot say whether the screen is visible, and resuming the camera at that moment would start it behind another app. I therefore add a `screenPaused` flag, set in `onPause` and cleared in `onResume`. When the flag is set, recovery only moves to `PAUSED`, and the next `onResume` restarts the camera through its ordinary path.

In `onCameraSwitched`, the stage becomes `READY` only if it was `SWITCHING`, and the shutter is enabled only when the stage is then `READY`. Without the second condition, a late callback could enable the shutter during a capture. The focus listeners and the flash setting are still updated on every callback, because they describe the camera and not the stage. A callback that arrives while paused now leaves `PAUSED` in place, and `onResume` treats that the same way as ready.

Take an immediate shutter press, `countdown` 0, whose bitmap loads as null. Under the present lines the state goes from 1 to 3 and stays 3, and back does nothing. Under the new lines it goes from `READY` to `CAPTURING`, the manager is paused, and recovery sets `READY` and resumes the camera, so back closes the screen as usual. For the gallery case, the present sequence is 1, 2, 5, 1. The new one is `READY`, `SWITCHING`, `SHOWING_PICTURE`, and the callback leaves it there, so back returns to the camera.

The enum is private and no public signature changes, so the injected construction with an interactor and a dispatcher is unaffected. What the view does notice is the recovery after a failed shot and the missing shutter call on a late switch callback. The user still gets no message when a shot fails, and I leave that alone because it would need new text and a new call on the view. Comments that refer to stages by number have to change as well, since they would otherwise point to values that no longer exist.

Tests with a fake view and interactor should pin down both faults. One makes `loadBitmap` return null after a shutter press and expects the camera to resume and back to close the screen. A second does the same with `onPause` before the load ends, and expects no resume until `onResume`. A third sends `onCameraSwitched` after a gallery picture is shown and expects back to return to the camera. It is also worth walking each stage through gallery, switch, pause and resume, so that the enum's values are checked against today's conditions.

@@ -1,8 +1,9 @@
 /*
- * Runs a camera screen for progress pictures. It keeps an integer state and a few flags, uses them
+ * Runs a camera screen for progress pictures. It keeps a CameraState and a few flags, uses them
  * to decide which controls the view shows, and hands loading, saving and tracking to the
  * interactor. A picture comes either from the camera or from the gallery, and both paths go
- * through loadBitmap, which switches to the pan-zoom layout and enters state 5. From there, back
+ * through loadBitmap, which switches to the pan-zoom layout and enters SHOWING_PICTURE. A shot
+ * that cannot be loaded leads back to the live camera. From SHOWING_PICTURE, back
  * or retake returns to the live camera, and done asks the view for storage permission before
  * cropping. Work that touches the view runs on a main-dispatcher scope that destroy cancels, while
  * saving and tracking run on GlobalScope with the injected dispatcher.
@@ -35,14 +36,85 @@
     }
 
     /**
+     * The stages of the screen. Each one carries the rules that the event methods ask for, so a new
+     * stage has to answer all of them. What only one method needs to know stays in that method.
+     */
+    private enum class CameraState(
+        /**
+         * True while a picture is being captured or shown. Gallery picks are refused then, and
+         * onPause keeps the stage, so the picture is not replaced by the live camera.
+         */
+        val holdsPicture: Boolean,
+        /**
+         * True when the switch button may start a camera switch.
+         */
+        val allowsSwitching: Boolean,
+        /**
+         * True when onResume brings back the live camera and the ready layout.
+         */
+        val resumesCamera: Boolean
+    ) {
+        /**
+         * The live camera is shown and waits for the user.
+         */
+        READY(
+            holdsPicture = false,
+            allowsSwitching = true,
+            resumesCamera = true
+        ),
+        /**
+         * A switch between front and back camera is running; onCameraSwitched ends it.
+         */
+        SWITCHING(
+            holdsPicture = false,
+            allowsSwitching = false,
+            resumesCamera = false
+        ),
+        /**
+         * The view is taking a picture, or the picture it took is still loading.
+         */
+        CAPTURING(
+            holdsPicture = true,
+            allowsSwitching = false,
+            resumesCamera = false
+        ),
+        /**
+         * The self-timer is running. A switch is allowed, but it cancels the countdown first.
+         */
+        COUNTING_DOWN(
+            holdsPicture = false,
+            allowsSwitching = true,
+            resumesCamera = false
+        ),
+        /**
+         * A loaded picture is shown in the pan-zoom layout.
+         */
+        SHOWING_PICTURE(
+            holdsPicture = true,
+            allowsSwitching = false,
+            resumesCamera = false
+        ),
+        /**
+         * The screen was left without a picture, and the camera manager is paused.
+         */
+        PAUSED(
+            holdsPicture = false,
+            allowsSwitching = true,
+            resumesCamera = true
+        )
+    }
+
+    /**
      * This flag is set in initUi and is true only when the device has both a front and a back
      * camera; setCameraUiReady reads it to show or hide the switch button.
      */
     private var canSwitchCamera = false
-    // 1 ready, 2 switching camera, 3 capturing, 4 counting down, 5 showing the picture, 6 paused
-    private var cameraState = 1
-    /**
-     * These coordinates come from the last ACTION_DOWN recorded in state 1, and onCameraClicked
+    /**
+     * The current stage; the rules for each stage are in CameraState.
+     */
+    private var cameraState = CameraState.READY
+    /**
+     * These coordinates come from the last ACTION_DOWN recorded in READY, and onCameraClicked
      * draws the focus ring there.
      */
     private var focusX = 0f
@@ -58,17 +130,22 @@
      */
     private var isBackCameraSelected = false
     /**
+     * This is true between onPause and onResume. cameraState cannot tell this by itself, because
+     * CAPTURING and SHOWING_PICTURE are kept while the screen is in the background.
+     */
+    private var screenPaused = false
+    /**
      * The scope has its own Job, so destroy can cancel pending initUi, gallery and camera loads
      * together.
      */
     private val scope = CoroutineScope(Job() + RtDispatchers.main)
 
     /**
-     * This returns to state 1 and restores the controls hidden for the countdown; back, pause, the
+     * This returns to READY and restores the controls hidden for the countdown; back, pause, the
      * cancel button and camera switching all use it.
      */
     private fun cancelCountDown() {
-        cameraState = 1
+        cameraState = CameraState.READY
         view?.cancelCountDown()
         view?.invalidateUiAfterCountDown()
     }
@@ -78,9 +155,9 @@
     }
 
     /**
-     * A null info or a null bitmap leaves the layout and state unchanged. On success the preview
-     * is replaced and state becomes 5, which blocks gallery picks and switching and makes back
-     * return to the camera.
+     * A null info or a null bitmap leaves the layout and state unchanged, and the caller decides
+     * what follows. On success the preview is replaced and the state becomes SHOWING_PICTURE, which
+     * blocks gallery picks and switching and makes back return to the camera.
      */
     private suspend fun loadBitmap(info: ProgressPictureRawInfo?, createdAt: Long) {
         Objects.toString(info)
@@ -92,7 +169,20 @@
             view?.setPictureInfo(info)
             view?.showBitmap(bitmap, createdAt)
             view?.setCamPreviewViewVisibility(View.GONE)
-            cameraState = 5
+            cameraState = CameraState.SHOWING_PICTURE
+        }
+    }
+
+    /**
+     * This ends a capture whose picture could not be loaded; CAPTURING ignores back and keeps the
+     * shutter disabled, so the screen must not stay there. In the background the camera is not
+     * restarted: PAUSED leaves that to onResume.
+     */
+    private fun recoverFromFailedCapture() {
+        if (screenPaused) {
+            cameraState = CameraState.PAUSED
+        } else {
+            transitionToCamera()
         }
     }
 
@@ -126,10 +216,11 @@
 
     /**
      * This undoes transitionToPanZoomView and re-enables done, which onImageRearrangeDoneClicked
-     * disabled.
+     * disabled. A failed capture also comes through here to get the ready layout and the live
+     * camera back.
      */
     private fun transitionToCamera() {
-        cameraState = 1
+        cameraState = CameraState.READY
         view?.setDoneButtonEnabled(true)
         setCameraUiReady(hasGalleryThumb = galleryThumbAvailable)
         view?.resetPanZoomView()
@@ -185,40 +276,48 @@
     }
 
     override fun onBackPressed() {
-        // State 5 returns to the camera, state 4 stops the countdown and closes, state 3 ignores
-        // back, and states 1, 2 and 6 close the screen.
+        // A shown picture returns to the camera, a countdown is stopped before closing, and a
+        // capture in progress ignores back. Every other stage closes the screen.
         when (cameraState) {
-            5 -> transitionToCamera()
-            4 -> {
+            CameraState.SHOWING_PICTURE -> transitionToCamera()
+            CameraState.COUNTING_DOWN -> {
                 cancelCountDown()
                 closeCamera()
             }
-            3 -> {
+            CameraState.CAPTURING -> {
             }
-            else -> closeCamera()
+            CameraState.READY,
+            CameraState.SWITCHING,
+            CameraState.PAUSED -> closeCamera()
         }
     }
 
     override fun onCameraClicked() {
         // Taps draw the focus ring only in the ready state; during a countdown, a capture or a
         // shown picture they do nothing.
-        if (cameraState == 1) {
+        if (cameraState == CameraState.READY) {
             view?.showFocusRing(focusX, focusY)
         }
     }
 
     /**
-     * This ends state 2 and re-enables the shutter that onSwitchCameraClicked disabled.
+     * This ends SWITCHING and re-enables the shutter that onSwitchCameraClicked disabled. The
+     * callback can also come late, for example after a gallery picture has finished loading; the
+     * stage reached by then is kept, and the shutter is left alone unless that stage is READY.
      */
     override fun onCameraSwitched(flashEnabled: Boolean) {
-        cameraState = 1
-        view?.setShutterButtonEnabled(true)
+        if (cameraState == CameraState.SWITCHING) {
+            cameraState = CameraState.READY
+        }
+        if (cameraState == CameraState.READY) {
+            view?.setShutterButtonEnabled(true)
+        }
         view?.invalidateFocusListeners()
         view?.setFlashEnabled(flashEnabled)
     }
 
     override fun onCameraTouched(event: MotionEvent) {
-        if (event.action == MotionEvent.ACTION_DOWN && cameraState == 1) {
+        if (event.action == MotionEvent.ACTION_DOWN && cameraState == CameraState.READY) {
             focusX = event.x
             focusY = event.y
         }
@@ -237,13 +336,13 @@
      */
     override fun onCountDownFinished() {
         view?.setCountDownViewVisibility(View.GONE)
-        cameraState = 3
+        cameraState = CameraState.CAPTURING
         view?.captureImage()
     }
 
     override fun onGalleryPickerClicked() {
         // Gallery picks are refused while a picture is shown or being captured.
-        if (cameraState != 5 && cameraState != 3) {
+        if (!cameraState.holdsPicture) {
             view?.openGalleryPicker()
         }
     }
@@ -267,9 +366,9 @@
                 )
                 view?.setPictureInfo(info)
                 loadBitmap(info, createdAt)
-                // The camera is paused only if loadBitmap reached state 5, that is, only if the
-                // bitmap loaded.
-                if (cameraState == 5) view?.pauseCameraManager()
+                // The camera is paused only if loadBitmap reached SHOWING_PICTURE, that is, only if
+                // the bitmap loaded.
+                if (cameraState == CameraState.SHOWING_PICTURE) view?.pauseCameraManager()
             } catch (e: ProgressPictureRawInfo.BitmapNullException) {
             }
         }
@@ -288,29 +387,36 @@
             // early.
             loadBitmap(data, System.currentTimeMillis())
             view?.pauseCameraManager()
-        }
-    }
-
-    /**
-     * A running countdown (4) is cancelled first; then any state other than 5 or 3 becomes 6.
+            // A loaded bitmap has moved the state on to SHOWING_PICTURE, so CAPTURING here means
+            // that there is nothing to show.
+            if (cameraState == CameraState.CAPTURING) {
+                recoverFromFailedCapture()
+            }
+        }
+    }
+
+    /**
+     * A running countdown is cancelled first; then any stage that holds no picture becomes PAUSED.
      */
     override fun onPause() {
-        if (cameraState == 4) {
+        screenPaused = true
+        if (cameraState == CameraState.COUNTING_DOWN) {
             cancelCountDown()
         }
-        // Because states 5 and 3 are kept, onResume later skips them, so a shown picture or a
-        // capture in progress is not replaced by the live camera.
-        if (cameraState != 5 && cameraState != 3) {
-            cameraState = 6
+        // Because CAPTURING and SHOWING_PICTURE are kept, onResume later skips them, so a shown
+        // picture or a capture in progress is not replaced by the live camera.
+        if (!cameraState.holdsPicture) {
+            cameraState = CameraState.PAUSED
             view?.pauseCameraManager()
         }
     }
 
     override fun onResume() {
-        // Only ready or paused states bring back the live camera. For example, pausing during a
-        // switch (state 2) sets 6, so resuming rebuilds the ready layout.
-        if (cameraState == 1 || cameraState == 6) {
-            cameraState = 1
+        screenPaused = false
+        // Only READY and PAUSED bring back the live camera. For example, pausing during a switch
+        // sets PAUSED, so resuming rebuilds the ready layout.
+        if (cameraState.resumesCamera) {
+            cameraState = CameraState.READY
             view?.resumeCamera()
             setCameraUiReady(galleryThumbAvailable)
         }
@@ -321,18 +427,18 @@
     }
 
     /**
-     * A countdown above 0 enters state 4 and leaves timing to the view, which ends in
+     * A countdown above 0 enters COUNTING_DOWN and leaves timing to the view, which ends in
      * onCountDownFinished; 0 or a negative value captures at once. Either way the shutter stays
      * disabled.
      */
     override fun onShutterButtonClicked(countdown: Int) {
         view?.setShutterButtonEnabled(false)
         if (countdown > 0) {
-            cameraState = 4
+            cameraState = CameraState.COUNTING_DOWN
             view?.showCountDownUi()
             view?.startCountDown(countdown)
         } else {
-            cameraState = 3
+            cameraState = CameraState.CAPTURING
             view?.setTopBarVisibility(View.GONE)
             view?.captureImage()
         }
@@ -348,14 +454,12 @@
 
     override fun onSwitchCameraClicked(isBackCameraSelected: Boolean) {
         // Switching is ignored while already switching, while a picture is shown, or while
-        // capturing. A running countdown is cancelled first, so the switch starts from state 1.
-        if (cameraState == 2) return
-        if (cameraState == 5) return
-        if (cameraState == 3) return
-        if (cameraState == 4) {
+        // capturing. A running countdown is cancelled first, so the switch starts from READY.
+        if (!cameraState.allowsSwitching) return
+        if (cameraState == CameraState.COUNTING_DOWN) {
             cancelCountDown()
         }
-        cameraState = 2
+        cameraState = CameraState.SWITCHING
         view?.setShutterButtonEnabled(false)
         // The icon shows the other camera: choosing the back camera passes the front-camera icon.
         view?.switchCamera(if (isBackCameraSelected) R.drawable.ic_camera_front_white else R.drawable.ic_camera_rear_white)
